Every caller has to build this collector as new ViewCallback(int, Object). Nothing ties the number to the kind of target it needs. Passing a NearbyRepository with kind 1, for example, compiles without complaint and only fails on the first emission, when emit casts the target.

The numbers 0 to 3 also appear bare in emit, so readers must work out what each one means from the case bodies.

Wanted:
- Named kinds.
- Typed ways to create each kind of collector, so a mismatched target is caught when compiling.

Existing constructor calls and the numeric kind values must keep working unchanged.

Today ViewCallback stores an int kind and an untyped Object target, and emit switches on kind. Each case starts by casting target to the one type it can handle:
- case 0 casts to NearbyRepository;
- case 1 casts to ProgressAnimator;
- case 2 casts to InputSession;
- case 3 casts to DataStoreSession;
- default casts to ValueRef.

The pairing of kind and target type exists only inside those casts. The public constructor accepts any combination.

Take new ViewCallback(1, repository) with repository a NearbyRepository. It constructs fine. When the flow emits 0.5f, case 1 runs the float conversion and then casts the target to ProgressAnimator, which throws ClassCastException. The mistake surfaces far from where it was made, and only once a value actually arrives. A flow that rarely emits could hide it for a long time.

The second weakness is readability. The labels are case 0, case 1, case 2 and case 3 with no names. Someone creating a collector has to read each case body to learn which number they want. The same bare number then has to be written again at the call site.

What I want is a named constant per kind, plus one static factory per kind whose parameter type is the target that kind casts to. That makes forProgress(repository) a compile error instead of a runtime crash. It also gives call sites a readable name in place of a number.

I considered several other shapes.
- Replacing the int with an enum would be neater. But kind is a public final int field, and other code may read or compare it, so changing its type is not compatible.
- Splitting the class into one subclass per kind would remove the casts entirely. But the class is final, callers construct it through the two-argument constructor, and that is a much larger restructuring than the problem needs.
- Validating the kind in the constructor is also out. Any kind other than 0 to 3 deliberately falls into the default branch today, so rejecting unknown numbers would break callers that pass, say, 5 for the first-value behaviour.

So the int field and the public constructor stay exactly as they are, and the factories are purely additive.

The constants are KIND_PROFILE_RETRY = 0, KIND_PROGRESS = 1, KIND_INPUT_SESSION = 2 and KIND_DATA_STORE_REFRESH = 3. They match the existing case numbers one for one. I replace the four case labels with these names. They are static final int fields initialised from literals, so they are compile-time constants and legal as switch labels. The generated dispatch is identical.

For the default branch there is no existing number, because any value outside 0 to 3 reaches it. I pick KIND_FIRST_VALUE = 4 so the factory has something concrete to pass. The comment on the constants spells out that every kind outside 0 to 3 behaves like it, so existing callers using other numbers are not wrong. I also update the comment in the default branch to name KIND_FIRST_VALUE alongside unknown kinds, so it stays truthful.

The five factories each pair a kind constant with one target type:
- forProfileRetry takes a NearbyRepository.
- forProgress takes a ProgressAnimator.
- forInputSession takes an InputSession.
- forDataStoreRefresh takes a DataStoreSession.
- forFirstValue takes a ValueRef.

All five types are already imported or, for NearbyRepository, live in the same package, so no new imports are needed. Each factory gets a short comment saying what an emission does for that kind, taken from the behaviour of the matching case. Below the constructor I add a note pointing callers at the factories, since the constructor still accepts mismatches.

Two examples pin the behaviour down.
- forFirstValue(ref) yields kind 4 and target ref. On emit("a", cont) the switch finds no case for 4, goes to default, sets ref.value to "a" and throws CollectionAborted carrying the collector. That is exactly what new ViewCallback(4, ref) does today.
- forProgress(animator) yields kind 1. On emit(0.25f, cont) it calls animator.state.update(0.25f) and returns Unit.INSTANCE, the same as new ViewCallback(1, animator).

Nothing inside the case bodies changes. The suspension handling in the data store case, the API 34 check in the input session case, and the null-profile skip in the profile case all run as before.

Tests should check that:
- each factory produces the expected kind value and holds the passed target as target;
- the constants equal 0, 1, 2, 3 and 4;
- a collector from forFirstValue stores the first emission and throws CollectionAborted;
- a collector constructed directly with an unlisted kind such as 9 still takes the default branch, so the constructor's permissive behaviour is confirmed unchanged;
- forDataStoreRefresh on a session whose current state is DataStoreEmpty returns Unit.INSTANCE without refreshing, matching the direct construction with 3.

@@ -32,10 +32,46 @@
         this.target = obj;
     }
 
+    // Kind values understood by emit. Any kind outside 0..3 behaves like KIND_FIRST_VALUE.
+    public static final int KIND_PROFILE_RETRY = 0;
+    public static final int KIND_PROGRESS = 1;
+    public static final int KIND_INPUT_SESSION = 2;
+    public static final int KIND_DATA_STORE_REFRESH = 3;
+    public static final int KIND_FIRST_VALUE = 4;
+
+    // Each factory pairs a kind with the only target type that kind can handle, so a mismatch
+    // fails at compile time instead of as a ClassCastException on the first emission. The
+    // constructor above still accepts any pairing.
+
+    // Clears the repository's retry job and reapplies its current profile on every emission.
+    public static ViewCallback forProfileRetry(NearbyRepository model) {
+        return new ViewCallback(KIND_PROFILE_RETRY, model);
+    }
+
+    // Pushes each emitted float into the animator's state.
+    public static ViewCallback forProgress(ProgressAnimator animator) {
+        return new ViewCallback(KIND_PROGRESS, animator);
+    }
+
+    // Applies the API 34 input manager call for the session's view; ignored below API 34.
+    public static ViewCallback forInputSession(InputSession session) {
+        return new ViewCallback(KIND_INPUT_SESSION, session);
+    }
+
+    // Refreshes the data store on each emission unless it is currently empty.
+    public static ViewCallback forDataStoreRefresh(DataStoreSession session) {
+        return new ViewCallback(KIND_DATA_STORE_REFRESH, session);
+    }
+
+    // Stores the first emitted value in the reference and aborts collection.
+    public static ViewCallback forFirstValue(ValueRef ref) {
+        return new ViewCallback(KIND_FIRST_VALUE, ref);
+    }
+
     @Override
     public final Object emit(Object obj, ResumeCallback continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_RETRY:
                 {
                     ((Number) obj).intValue();
                     NearbyRepository model = (NearbyRepository) this.target;
@@ -48,13 +84,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PROGRESS:
                 {
                     float floatValue = ((Number) obj).floatValue();
                     ((ProgressAnimator) this.target).state.update(floatValue);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_INPUT_SESSION:
                 {
                     Unit unit = (Unit) obj;
                     InputSession session = (InputSession) this.target;
@@ -64,7 +100,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_DATA_STORE_REFRESH:
                 {
                     Unit unit = (Unit) obj;
                     DataStoreSession session = (DataStoreSession) this.target;
@@ -81,7 +117,7 @@
                     return result;
                 }
             default:
-                // Keep the first value and stop collecting
+                // KIND_FIRST_VALUE and any unknown kind: keep the first value and stop collecting
                 ((ValueRef) this.target).value = obj;
                 // Throwing ends collection right after the first value is stored; the exception
                 // carries this collector.
